When the schedule list fails to load, or loads nothing, the league schedule tab is a dead end. A failed first request shows nothing at all: the empty view is not brought up and no items appear. The only way out is a swipe-to-refresh, and that does not repeat the initial load or its fallback to today's matches. Users should see the empty view whenever the list has nothing in it, including after a failed request. Tapping it should start the initial load again, the same way opening the tab does.

Today onCreateView reads the arguments, builds the views, sets reloadPending, resets loadMode to 0 and calls requestChart(0). That initial load is the only place that arms the midnight fallback. If its answer is an empty list, the callback clears reloadPending, sets trimPending and loadMode -1, and requests again from local midnight. If the answer is an error, or data is missing, the callback just clears loading, reloadPending and trimPending and returns. Nothing touches the empty view on that path.

The empty view is only ever changed inside showChartItems. That method runs on the main thread and sets the view VISIBLE or GONE from adapter.getItemCount() after refreshItems. So a failed first load leaves the empty view in whatever state the layout inflated it with, probably hidden. The user gets a blank screen. The same holds for requestLatest: on failure it only clears loading and stops the refresh spinner, so an empty list after a failed pull-down stays blank too.

Recovery is also weak. The only action is swipe-to-refresh. That goes through refreshData and requestLatest in pull-down mode from whatever lastStime holds. It never sends the time-0 default request with its last argument 0, and it never re-arms reloadPending, so the midnight fallback and its dayLimit trimming cannot come back. Retrying the initial load means leaving and re-creating the fragment.

I want two things. First, the empty view shows whenever the adapter is empty after any answer, success or failure. Second, tapping the empty view repeats exactly what onCreateView does on open.

For the first part I add a small helper, showEmptyIfNoItems. It posts to the main thread through ThreadPool.runOnMainThread, just as showChartItems does, and makes the empty view VISIBLE when adapter.getItemCount() is 0. It never hides the view; hiding stays with showChartItems. requestChart calls the helper at the end of its callback, next to the final reset of reloadPending and trimPending. That point is reached for non-empty successes and for failures. On a non-empty success, showChartItems has already posted its refresh. Runnables posted to the main thread run in order, so the helper sees the new count, finds it above 0 and does nothing. On a failure it sees whatever the adapter held, and if that is nothing the view appears. The empty-result branch returns early, but showChartItems has already shown the view there. requestLatest calls the helper right after clearing loading, on every answer.

I considered a flag recording whether showChartItems ran in the callback. The unconditional call is simpler. It is also correct because the helper only acts on an empty adapter, and ordering on the main thread keeps it from racing with refreshItems.

For the second part I move the initial-load steps out of onCreateView into startInitialLoad. onCreateView calls it, and so does a click listener set on the empty view in initViews. The method sets reloadPending true, trimPending false, loadMode 0 and lastStime 0, then calls requestChart(0). Resetting lastStime is a deliberate difference from the open path, which never set it. A retry only happens when nothing is listed, so any earlier cursor is stale. If it survived, loadMore could later match it against a fresh last item's stime and wrongly decide the end was reached. Clearing trimPending guards against a fallback that was interrupted. For the first open both values are already at their defaults, so opening the tab behaves as before. The onCreateView comment has to change: the fallback now applies to the first response of each initial load, not just the first one ever.

The click listener ignores taps while loading is true, so a retry never overlaps another request. That matches how the scroll listener uses the flag. It also ignores taps when the adapter has items, because the view may still be visible for a moment before a pending main-thread refresh hides it. The listener refers to adapter, which initViews assigns a few lines later. That is fine, since it is only read when a click happens after initViews has finished.

An example: the first request comes back with a non-zero errType. Today loading, reloadPending and trimPending are cleared, nothing is posted, and the screen stays blank with the empty view untouched. With the change, the same flags are cleared, the helper posts, the adapter count is 0, and the empty view becomes visible. A tap then sends a ScheduleListScene with time 0 and the last argument 0, with reloadPending armed again. A second example: both the time-0 request and the midnight request return empty lists. Today the empty view shows, but tapping it does nothing. Now the tap starts the time-0 request again, and if that is empty the fallback runs once more.

A test should pin down four things. After a failed first request with an empty adapter, the empty view is visible. A tap while loading is true sends nothing. A tap with an empty adapter sends a time-0 request, and an empty answer to it triggers exactly one midnight request. After a successful non-empty load, the helper's runnable leaves the empty view GONE.

@@ -90,18 +90,30 @@
     }
 
     /**
-     * Arguments are read before initViews, and reloadPending is set before the first requestChart.
-     * The empty-result fallback therefore applies only to that first response.
+     * Arguments are read before initViews, and the initial load arms reloadPending before its first
+     * requestChart. The empty-result fallback therefore applies only to the first response of each
+     * initial load.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ViewIds.fragment_league_chart, container, false);
         readMenuArguments();
         initViews(view);
+        startInitialLoad();
+        return view;
+    }
+
+    /**
+     * Starts the default request with time 0 and arms the empty-result fallback for its answer.
+     * Used when the view is created and again when the empty view is tapped; the cursor is reset
+     * because nothing is listed yet.
+     */
+    private void startInitialLoad() {
         reloadPending = true;
+        trimPending = false;
         loadMode = 0;
+        lastStime = 0;
         requestChart(0);
-        return view;
     }
 
     /**
@@ -189,6 +201,21 @@
                 if (adapter.getItemCount() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view on the main thread when the adapter has nothing to show, so a failed
+     * request leaves something to tap for a retry. It never hides the view; showChartItems does.
+     */
+    private void showEmptyIfNoItems() {
+        ThreadPool.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getItemCount() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -273,9 +300,10 @@
                     }
                 }
                 // A non-empty result or a failed request ends the fallback without a second
-                // request.
+                // request. A failure with nothing listed still brings up the empty view.
                 reloadPending = false;
                 trimPending = false;
+                showEmptyIfNoItems();
 
             }
         });
@@ -309,6 +337,7 @@
                     }
                 }
                 loading = false;
+                showEmptyIfNoItems();
                 ThreadPool.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -363,6 +392,17 @@
         });
         setupScrollLoading();
         emptyView = view.findViewById(BizInfoResourceIds.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view starts the initial load again, unless a request is
+                // already out or items have arrived in the meantime.
+                if (loading || adapter.getItemCount() > 0) {
+                    return;
+                }
+                startInitialLoad();
+            }
+        });
         adapter = new ScheduleCourseAdapter(getActivity());
         // This fragment, as the CompletionCallback, is registered as the adapter's listener.
         adapter.setListener(this);
